On the bill detail screen, confirming a delete can report something that did not happen. If no cached entry matches the bill, the screen still shows 删除成功 and closes. If nothing is cached at all, confirming does nothing visible. A matching month without details crashes. We want 删除成功, and the screen closing, only when an entry was really removed. In every other not-found case, the user should be told the bill was not found, the screen should stay open and the cached list should stay as it was. Successful deletes must keep their present totals and clean-up.

The delete callback loads the list under `billInfoList` and walks it with three nested index loops: months, then days, then entries. A flag, `isDeleteDone`, is set when an entry is removed. That flag already holds the answer the user needs, but it is only used to stop later matches. After the loops the list is saved, 删除成功 is shown and `finish()` runs, whatever the flag says. So the message describes the attempt, not the outcome.

There are three ways to end up without a removal, and each behaves differently today. With no cached list, the `if (monthList != null)` body is skipped, so nothing is shown and the screen stays. With a list but no matching entry, the user gets a success message and the screen closes. With a matching month whose `jzHomeBillBean` or `dailyBillDetailList` is null, the `!!` throws. A matching day with null `userAccountBooks` throws as well. To the user these are all one case: the bill is not there.

A mismatch is not far-fetched. The lookup needs `chooseMonth`, `dailyBillId` and `billId` all to agree with the cache, and an absent id falls back to 0, as the line reading `billId` shows. A caller that leaves one out, or a cache refreshed since this screen opened, would probably be enough. Then the user believes a bill is gone while it is still counted in the totals, which is a bad mistake for a bookkeeping screen.

The smallest remedy would be to test `isDeleteDone` before the toast. That handles only the middle case. The missing list would still need its own branch, and the `!!` chains would still throw before the test is reached. I would also be adding another condition to code where the path to one day's amount is already spelled out in full on every line. I prefer to let the removal answer a plain question: did it take the bill out or not?

So I move the work into a private method, `removeCachedBill()`, which returns a Boolean. The callback then has two outcomes. On true it shows 删除成功 and finishes, as now. On false it shows 未找到该账单，删除失败 and leaves the screen open. I keep it open because the bill's values are still on display, and closing would look like the result of a successful delete. The `deleteBill` event is still sent first, since it records the confirmation.

The method loads the list itself rather than receiving it. That keeps load, change and save in one place, and it means I need not spell out the list's element type in a signature, which these lines never do. Missing levels are handled with `?: continue`, so a month without details or a day without entries is passed over. If nothing else matches, the method reaches its final `return false`.

I keep searching past a partial match on purpose. The present loops do not stop at the first month with the right date or the first day with the right id; they go on until an entry is removed. Using `firstOrNull` for month and day would be shorter, but it would miss an entry held in a second day with the same id. I therefore keep loops for months and days, and use `indexOfFirst` only for the entries, where the first match is what today's loop takes too.

Returning straight after the removal replaces both the flag and the breaks. Today the entry loop breaks after `removeAt`, and the day loop breaks only if the day became empty, so that shifted indices are not read. When the method returns immediately, no index is used after either list has shrunk, and no later match can be touched. That is the same guarantee with less to keep in mind.

The arithmetic stays the same. Take an income bill with `billAmount` "20.25", a day `incomeAmount` of "120.50" and a month `totalIncomeAmount` of "900.00". The present lines give "100.25" and "879.75", and the new ones do too, because they subtract the same `BigDecimal` and store `toString()`. Any type other than 收入 still lowers the expenditure pair. Both totals are reduced before the entry is removed, and a string that is not a number still throws `NumberFormatException`.

Now take a bill opened with `chooseMonth` "2024-05" while the cache holds only "2024-06". Under the present lines no month matches, the unchanged list is saved again, 删除成功 appears and the screen closes. Under the new ones every month is skipped, `removeCachedBill()` returns false, nothing is saved, and the user reads 未找到该账单，删除失败 with the bill still on screen. If "2024-05" is cached with a null `jzHomeBillBean`, today's code throws, and the new code gives that same message.

One side effect goes away. Today the emptiness check runs for a matched day even when no entry was removed from it, so a day that was already empty is dropped and the list saved. With the new method the check comes only after a real removal. A failed delete that quietly rearranges the cache would contradict the promise that nothing changes, so I accept this difference. A day emptied by the delete itself is still removed whole.

Saving moves as well. `saveList` is now called only after a removal, under the same `billInfoList` key and with the same list object, so what is stored after a successful delete does not change. What I still have to check is whether the confirmation dialog closes itself before or after its callback. If it does not, it would stay above the open screen in the not-found case, though the missing-cache case has that same property today.

Opening the screen is unaffected. A Robolectric test builds this activity from an intent and sets it up, and that path gets nothing but a corrected comment. Several comments speak of a delete loop or a delete branch, and the header explains what a match means, so I bring those in line with the method. `BigDecimal` gets an import because the fully qualified name is a good part of what makes the present lines hard to read.

Tests should confirm a delete through the dialog and check toast, finishing state and cached list together. I would cover an income and an expenditure bill with the totals above, a day losing its last entry, and a day keeping others. For failure I would cover a missing list, a wrong month, a wrong entry id and a month with null details, each asserting that the screen is not finishing and the cache is equal to what it was. A second day with the same id that holds the entry deserves a case too.

@@ -3,9 +3,9 @@
  * extras into the mutable fields at the end of the class, and refreshBillViews shows them and sets
  * the icon and header colour through updateBillTypeStyle. Editing passes the same fields to
  * AddBillActivity under request code 100, and onActivityResult overwrites them from the returned
- * BillRecord and shows them again. Deleting changes the month list cached under billInfoList
- * directly. It finds the entry by chooseMonth, dailyBillId and billId, so these fields must match
- * the cached data for anything to be removed.
+ * BillRecord and shows them again. Deleting goes through removeCachedBill, which changes the month
+ * list cached under billInfoList. It finds the entry by chooseMonth, dailyBillId and billId. When
+ * these fields match no cached entry, the user is told so and the screen stays open.
  */
 package com.beltazo.cksdje.bill
 
@@ -26,6 +26,7 @@
 import com.beltazo.cksdje.amddh.bill.HomeBillState
 import com.hbht.control.wxwnykq.R
 import com.umeng.analytics.MobclickAgent
+import java.math.BigDecimal
 
 class BillDetailActivity : BaseActivity() {
     override fun getLayoutId(): Int {
@@ -65,65 +66,13 @@
                     deleteBillDialog.setOnDeleteClickListener(object : DeleteBillDialog.OnDeleteClickListener {
                         override fun delete() {
                             MobclickAgent.onEvent(this@BillDetailActivity, "deleteBill")
-                            // The cached months are changed in place and saved back under the same
-                            // key. If nothing is cached under billInfoList, the callback does
-                            // nothing: no toast is shown and the screen stays open.
-                            val monthList = CacheStore.getInstance().loadList("billInfoList")
-                            if (monthList != null) {
-                                // Remove the bill from the cached month and subtract its amount from the daily and monthly totals
-                                var isDeleteDone = false
-                                // The month, day and entry loops each keep checking isDeleteDone,
-                                // so after one entry is removed, no later match in any month or
-                                // day changes the data again.
-                                for (monthIndex in monthList.indices) {
-                                    if (chooseMonth == monthList[monthIndex].date && !isDeleteDone) {
-                                        // Each level uses !!, so a matched month with no
-                                        // jzHomeBillBean or no day list throws here, and so does a
-                                        // matched day with no userAccountBooks.
-                                        for (dayIndex in monthList[monthIndex].jzHomeBillBean!!.dailyBillDetailList!!.indices) {
-                                            if (monthList[monthIndex].jzHomeBillBean!!.dailyBillDetailList!![dayIndex].id == dailyBillId && !isDeleteDone) {
-                                                for (entryIndex in monthList[monthIndex].jzHomeBillBean!!.dailyBillDetailList!![dayIndex].userAccountBooks!!.indices) {
-                                                    if (monthList[monthIndex].jzHomeBillBean!!.dailyBillDetailList!![dayIndex].userAccountBooks!![entryIndex].id == billId && !isDeleteDone) {
-                                                        // When billTypeName is 收入 the income totals are
-                                                        // reduced, and for any other value the expenditure
-                                                        // totals are reduced. This follows the same rule
-                                                        // onActivityResult uses to set the field.
-                                                        if (billTypeName == "收入") {
-                                                            // The amounts are strings, so they are parsed as
-                                                            // BigDecimal to avoid float rounding. For example,
-                                                            // "120.50" minus "20.25" gives "100.25". A string
-                                                            // that is not a number throws NumberFormatException.
-                                                            monthList[monthIndex].jzHomeBillBean!!.dailyBillDetailList!![dayIndex].incomeAmount = java.math.BigDecimal(monthList[monthIndex].jzHomeBillBean!!.dailyBillDetailList!![dayIndex].incomeAmount).subtract(java.math.BigDecimal(billAmount)).toString()
-                                                            monthList[monthIndex].jzHomeBillBean!!.totalIncomeAmount = java.math.BigDecimal(monthList[monthIndex].jzHomeBillBean!!.totalIncomeAmount).subtract(java.math.BigDecimal(billAmount)).toString()
-                                                        } else {
-                                                            monthList[monthIndex].jzHomeBillBean!!.dailyBillDetailList!![dayIndex].expenditureAmount = java.math.BigDecimal(monthList[monthIndex].jzHomeBillBean!!.dailyBillDetailList!![dayIndex].expenditureAmount).subtract(java.math.BigDecimal(billAmount)).toString()
-                                                            monthList[monthIndex].jzHomeBillBean!!.totalExpenditureAmount = java.math.BigDecimal(monthList[monthIndex].jzHomeBillBean!!.totalExpenditureAmount).subtract(java.math.BigDecimal(billAmount)).toString()
-                                                        }
-                                                        // The entry is removed only after its amount has
-                                                        // been subtracted. break then leaves the entry loop
-                                                        // before it reads indices that have shifted.
-                                                        monthList[monthIndex].jzHomeBillBean!!.dailyBillDetailList!![dayIndex].userAccountBooks!!.removeAt(entryIndex)
-                                                        isDeleteDone = true
-                                                        break
-                                                    }
-                                                }
-                                                // This check runs for the matched day after its
-                                                // entry loop. When the last entry is gone, the whole
-                                                // day is removed, and break stops the day loop from
-                                                // reading the shifted indices.
-                                                if (monthList[monthIndex].jzHomeBillBean!!.dailyBillDetailList!![dayIndex].userAccountBooks!!.isEmpty()) {
-                                                    monthList[monthIndex].jzHomeBillBean!!.dailyBillDetailList!!.removeAt(dayIndex)
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // The list is saved and the toast is shown whether or not a
-                                // matching entry was found.
-                                CacheStore.getInstance().saveList("billInfoList", monthList)
+                            // Success is reported only when an entry was really removed.
+                            // Otherwise the screen stays open with the bill still shown.
+                            if (removeCachedBill()) {
                                 showToastOnMain("删除成功")
                                 finish()
+                            } else {
+                                showToastOnMain("未找到该账单，删除失败")
                             }
                         }
                     })
@@ -138,7 +87,7 @@
         KvStore.putValue("isFirst", true)
         KvStore.putValue("isFirst3", true)
         MobclickAgent.onEvent(this, "billDetails")
-        // Missing ids default to 0. The delete loop compares them with the cached ids as they are.
+        // Missing ids default to 0. removeCachedBill compares them with the cached ids as they are.
         billId = intent.getLongExtra("billId", 0L)
         // billTypeName and billAmount use !!, so opening the screen without these extras throws.
         // billName may be null here, but refreshBillViews later requires it to be non-null.
@@ -153,6 +102,47 @@
         refreshBillViews()
     }
 
+    /**
+     * Takes the shown bill out of the months cached under billInfoList, lowers the day and month
+     * totals by billAmount and saves the list. Returns false, with nothing changed or saved, when
+     * no cached entry matches chooseMonth, dailyBillId and billId.
+     */
+    private fun removeCachedBill(): Boolean {
+        val monthList = CacheStore.getInstance().loadList("billInfoList") ?: return false
+        for (month in monthList) {
+            if (month.date != chooseMonth) continue
+            // A month without details or a day without entries cannot hold the bill.
+            val homeBill = month.jzHomeBillBean ?: continue
+            val dayList = homeBill.dailyBillDetailList ?: continue
+            for (dayIndex in dayList.indices) {
+                val day = dayList[dayIndex]
+                if (day.id != dailyBillId) continue
+                val entryList = day.userAccountBooks ?: continue
+                val entryIndex = entryList.indexOfFirst { it.id == billId }
+                if (entryIndex == -1) continue
+
+                // The amounts are strings, so they are parsed as BigDecimal to avoid float
+                // rounding. A string that is not a number throws NumberFormatException.
+                val amount = BigDecimal(billAmount)
+                if (billTypeName == "收入") {
+                    day.incomeAmount = BigDecimal(day.incomeAmount).subtract(amount).toString()
+                    homeBill.totalIncomeAmount = BigDecimal(homeBill.totalIncomeAmount).subtract(amount).toString()
+                } else {
+                    day.expenditureAmount = BigDecimal(day.expenditureAmount).subtract(amount).toString()
+                    homeBill.totalExpenditureAmount = BigDecimal(homeBill.totalExpenditureAmount).subtract(amount).toString()
+                }
+                entryList.removeAt(entryIndex)
+                // A day whose last entry is gone is removed as a whole.
+                if (entryList.isEmpty()) {
+                    dayList.removeAt(dayIndex)
+                }
+                CacheStore.getInstance().saveList("billInfoList", monthList)
+                return true
+            }
+        }
+        return false
+    }
+
     // Picks the category icon and the title background colour for the bill name
     fun updateBillTypeStyle(billName: String, billTypeName: String) {
         // These defaults stay unless a branch replaces them. Names that set only an icon keep this
@@ -351,7 +341,7 @@
             // The cast throws if singleBillBean is missing or is not a BillRecord.
             val billBean = data.getSerializableExtra("singleBillBean") as BillRecord
             // billType 1 maps to 收入, and anything else, including null, maps to 支出. These are the
-            // same two labels that the delete branch and updateBillTypeStyle compare against.
+            // same two labels that removeCachedBill and updateBillTypeStyle compare against.
             billTypeName = if (billBean.billType != null && billBean.billType == 1) {
                 "收入"
             } else {
